The pay password test covers only the happy paths around the password itself. On the settings screen, every submission has both password fields equal, so nobody checks that a mismatched confirmation is refused. In the payment dialog, only the correct password is typed, so nobody checks that a wrong one is turned away. Please extend the test to cover both refusals. A confirmation that differs must keep the screen open without reporting success. A wrong password in the dialog must not reach the callback and must leave the dialog open for another try.

The test logs in as user 2, opens MinePwdActivity, sends the SMS code and reads back what the server recorded for 13800000002. It then submits a code chosen to differ from the real one, with "654321" in both ed_pwd and ed_pwd_again. It expects the toast "验证码错误或已失效" and a screen that is not finishing. Next it submits the real code and expects "设置成功" and a finishing screen. Finally it opens the YzmPresenter dialog over MineUpdateVipActivity, types "654321" into edittxt_code, taps btn_login and expects the handed list to read "[1]" and the dialog to be closed.

The comment before the first commit says it outright: both password fields match, so the code is the only thing that can be refused. That is deliberate for the first tap. Nothing later ever sends two different passwords, though. If the confirmation check broke, the user could set a pay password they mistyped once, and the test would still pass. The dialog has the same gap. Only the correct password is tried, so a dialog that handed "1" to its callback for any input would also pass. Both refusals are the point of a pay password, so each needs its own step.

For the settings screen, I put the mismatch step between the refused code and the accepted one. The real code goes into ed_code, and ed_pwd_again gets "654320", which differs from ed_pwd only in the last digit. That keeps the mismatch the only thing wrong with the submission, mirroring how the earlier step isolates the code. After the tap and settle, the screen must not be finishing. The latest toast must not be "设置成功". I do not pin an exact message, because the wording for a mismatch is not fixed anywhere I can rely on. Probably the client refuses before any request goes out, and a missing toast would leave the earlier code error as the latest one. assertNotEquals covers both cases, and it needs one new static import next to the existing assertions.

Then ed_pwd_again goes back to "654321" and the real code is committed as before. The code already in ed_code is still the real one, so the existing success assertions apply unchanged. There is an edge case here. If the server checked the mismatch itself and burned the code while refusing, the next submission with the same code would fail. The test would then report a real defect: a typo in the confirmation costs the user a fresh SMS. I think pinning that down is right, not working around it.

I considered putting the mismatch check first, before the wrong code. Doing it with a wrong code would leave two reasons to refuse, and the test could not tell which check fired. Doing it with the real code is the only ordering that isolates it. I also considered a separate test method. But the dialog part needs a known password, and here that comes from setting it first, so the whole flow stays in one method.

For the dialog, after getLatestDialog I first type "000000", tap btn_login and settle. The password was just set to 654321, so "000000" is certainly wrong. The handed list must still read "[]" and check.isShowing() must be true. Only then does the existing "654321" step run, and its "[1]" assertion now means more: the callback ran once, for the second attempt only, and not for the refused one. The comment on that assertion needs mending to say so.

Take user 2 after the password is set. Today, typing "654321" in the dialog gives handed "[1]" and a closed dialog, and that is all the test sees. With the new steps, "000000" must give handed "[]" with the dialog still showing. The following "654321" then gives "[1]" and a closed dialog. On the settings screen, the real code with "654321" and "654320" must leave isFinishing false, and the toast must be anything except "设置成功". The same code with "654321" twice then gives "设置成功" and isFinishing true, exactly as the existing lines expect.

I set the dialog field text again before the correct attempt instead of relying on the dialog to clear it. Whether the dialog clears the field after a refusal is not something this test should depend on. I also do not assert on a toast after the wrong dialog password, for the same reason as the mismatch case.

The header comment describes the test's sequence, so it has to list the new steps: the mismatched submission before the accepted one, and the wrong password before 654321. Nothing else in the file changes. The test name still fits, the existing toast texts and finishing checks stay as they are, and no assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Sets a new pay password for user 2 on MinePwdActivity and then uses it in YzmPresenter's
  * password dialog. The test first sends the SMS code and reads the code the server recorded for
- * the phone. It submits a code that is certain to differ from it, then the real one. Finally it
- * checks that 654321 makes the dialog hand "1" to its callback.
+ * the phone. It submits a code that is certain to differ from it, then the real code with two
+ * password fields that disagree, then the real code with matching fields. Finally it checks that
+ * a wrong password leaves the dialog open without calling back, and that 654321 makes the dialog
+ * hand "1" to its callback.
  */
 package com.yg.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,6 +55,15 @@
         // A refused code keeps the screen open so the user can correct it.
         assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.ed_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.ed_pwd_again)).setText("654320");
+        // Now the code is right but the second field differs in its last digit, so the mismatch
+        // is the only thing left to refuse.
+        screen.findViewById(R.id.btn_commit).performClick();
+        settle();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // A mismatched confirmation keeps the screen open as well.
+        assertFalse(screen.isFinishing());
+        ((EditText) screen.findViewById(R.id.ed_pwd_again)).setText("654321");
         screen.findViewById(R.id.btn_commit).performClick();
         settle();
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
@@ -68,11 +80,17 @@
             }
         });
         Dialog check = ShadowDialog.getLatestDialog();
+        ((EditText) check.findViewById(R.id.edittxt_code)).setText("000000");
+        check.findViewById(R.id.btn_login).performClick();
+        settle();
+        // A wrong password must not reach the callback, and the dialog stays up for another try.
+        assertEquals("[]", handed.toString());
+        assertTrue(check.isShowing());
         ((EditText) check.findViewById(R.id.edittxt_code)).setText("654321");
         check.findViewById(R.id.btn_login).performClick();
         settle();
-        // "[1]" means the callback ran exactly once and got "1" after the new password was
-        // checked.
+        // "[1]" means the callback ran exactly once, only for the second attempt, and got "1"
+        // after the new password was checked.
         assertEquals("[1]", handed.toString());
         assertFalse(check.isShowing());
     }
